AdviceOnceTest is meant to show that every advised call is logged exactly once, but the driver test only checks totals taken after both drivers have finished. If one driver's commands are logged twice and the other's not at all, the sums still match and the test passes. The timer test also accepts an END line that comes before its BEGIN line. Each timed method and each driver's session and title call should be checked on its own output, with that output shown on failure. A failing check must not leave a browser running. The existing totals must stay.

The purpose of this test is to prove that the advice wraps each call once. At present the driver test runs everything in one block: it opens a local driver and a remote driver, asks both for the title and quits both. Only then does it count text in the whole captured output. It expects "Driver command newSession returned" 2 times and "getTitle" 4 times.

Those numbers are sums over two different classes, DraralioChromeDriver and DraralioRemoteWebDriver. A sum cannot say which driver produced which line. Being woven twice and not being woven at all are the two faults this test should detect, and in a sum they cancel each other out.

Take the case where the local driver's commands go through the advice twice and the remote driver's commands never do. The local driver then logs the newSession line 2 times and the remote driver 0 times, which gives the expected 2. The two title calls mention getTitle 4 times and 0 times, which gives the expected 4. Under the present lines the test passes although neither driver behaves correctly. When each call is checked separately, the first check after the local driver opens expects 1 newSession line, finds 2 and fails immediately.

The timer test is less exposed, because its two timers have different names and are counted separately. It still has a gap, since it counts BEGIN and END independently of each other. If the advice logged END first and BEGIN afterwards, each count would be 1 and the test would pass. With a position check, the index of BEGIN is larger than the index of END in that example, so the assertion fails.

What I need, therefore, is the output of one call at a time. The log helper already owns the StringWriter that receives the messages, so it is the natural place to provide this. I let the block receive a Supplier<String> that returns whatever was written since its previous get. The helper keeps the position it has already handed out in a one-element array, because a lambda cannot assign to a local variable.

The obvious alternative is to call the existing helper once per call. That suits the two timed methods, but it suits the drivers badly. The remote driver connects to service.getUrl(), and that service is probably started by the local driver, so the two lifetimes overlap. With separate captures, the driver variables would have to be carried from one lambda to the next. Running the drivers one after the other would change the scenario, and I prefer to keep the order of calls as it is.

Another option is to turn the helper into an AutoCloseable capture object. It would work, but it means rewriting the whole logger setup and teardown, which is not at fault. Passing a supplier into the block leaves the appender handling and the finally block alone, and the helper still returns the complete text.

That complete text matters, because I do not want to weaken anything. The totals after each block stay, with the same expected numbers. They also cover output that no per-call check reads, such as anything logged while the drivers quit. In the timer test they catch a line that one call logs under the other call's name. The comments above them need small adjustments so that they explain both levels.

The new driver checks expect 1 newSession line for each constructor and 2 mentions of getTitle for each title call. The 2 follows from the present expectation of 4 for two calls. Probably one mention comes from sending the command and one from its return, but I have not confirmed the wording of those messages, so I match only the text the test already relies on. For the same reason I add no check on the text logged for quit, because I would have to guess it.

Assertions inside the block create a new obligation. At present remote.quit() and local.quit() are plain statements at the end, so an exception from getTitle already skips both and can leave Chromium running. With checks between the calls, a skipped quit becomes more likely. Each driver therefore gets its own try with a finally that quits it. The blocks are nested, so the remote driver still quits before the local one, as it does now. If a quit itself throws, that exception replaces the assertion failure, which I accept in a test.

The supplier reads the writer while the appender is still running, whereas today the text is read only after the appender has stopped. I expect each event to reach the StringWriter as it is logged, since the layout output goes straight to that target. If something did delay the output, the check after the first call would count 0 instead of 1 and fail, so the mistake could not pass unnoticed.

Two small helpers keep the test bodies readable. assertMentions compares a count with the expected number and uses the captured step as the failure message, so a wrong count shows the lines that caused it. assertTimedOnce uses it for the BEGIN and END lines of one timer and then compares their positions. The position check runs only after both counts are known to be 1, so indexOf cannot return -1 there. Both rely on the literal matching in count, which the parentheses in "(API) Batch-update step results (S3)" need.

The logger's cleanup needs no change, because a failing assertion inside the block is thrown through the same finally that removes LOG_LEVEL. What the test should pin down afterwards is simple to state. Each timed method writes one BEGIN followed by one END during its own call. Each driver reports one new session when it is opened and two mentions of getTitle when its title is read, and the totals over both still hold.

@@ -1,6 +1,8 @@
 /*
  * Captures one logger's output while a block of calls runs, then counts exact occurrences of timer
- * and driver-command lines. This shows each advised call produced its entries once and not twice.
+ * and driver-command lines, after each call and again over the whole block. This shows each advised
+ * call produced its own entries once and not twice. Totals alone would not show it, because a call
+ * that is logged twice could make up for another one that is not logged at all.
  * The log helper attaches a WriterAppender, raises the logger to DEBUG and sets LOG_LEVEL in
  * ThreadContext. In its finally block it removes both the key and the logger's config, so later
  * tests see the earlier logging setup. count matches literal text, so the parentheses in the timer
@@ -9,6 +11,7 @@
 package com.draralio.testengine.aspect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.draralio.testengine.drivers.web.custom.DraralioChromeDriver;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -46,10 +51,13 @@
 
   @Test
   void timedMethodsGoThroughTheirAdviceOnce() {
-    String log = log(TIMER, () -> {
+    String log = log(TIMER, next -> {
       StepResultUpdateService.postStepResults(false, false);
+      assertTimedOnce("(API) Batch-update step results (S3)", next.get());
       new PageSourceUploader().uploadPageSourceForFailedStep();
+      assertTimedOnce("Uploading page source for failed step", next.get());
     });
+    // The totals over both calls also catch a line that one call logs under the other call's name.
     // Both BEGIN and END lines are counted for each call. A count of 2 would mean the advice
     // wrapped the method twice.
     assertEquals(1, count(log, "Timer BEGIN: (API) Batch-update step results (S3)"));
@@ -66,23 +74,39 @@
     // These flags let Chromium start without a display or sandbox and without relying on the
     // shared-memory directory.
     var options = new ChromeOptions().addArguments("--headless=new", "--no-sandbox", "--disable-dev-shm-usage");
-    String log = log(ExecutionLogService.class.getName(), () -> {
+    String log = log(ExecutionLogService.class.getName(), next -> {
       var local = new DraralioChromeDriver(service, options);
-      var remote = new DraralioRemoteWebDriver(service.getUrl(), options);
-      local.getTitle();
-      remote.getTitle();
-      remote.quit();
-      local.quit();
+      // Each driver quits in a finally block, because a failed check would otherwise leave its
+      // browser running.
+      try {
+        assertMentions(1, "Driver command newSession returned", next.get());
+        var remote = new DraralioRemoteWebDriver(service.getUrl(), options);
+        try {
+          assertMentions(1, "Driver command newSession returned", next.get());
+          local.getTitle();
+          assertMentions(2, "getTitle", next.get());
+          remote.getTitle();
+          assertMentions(2, "getTitle", next.get());
+        } finally {
+          remote.quit();
+        }
+      } finally {
+        local.quit();
+      }
     });
     // One session is created per driver, so exactly two newSession lines are expected.
     assertEquals(2, count(log, "Driver command newSession returned"), log);
-    // count counts occurrences, not lines: the two getTitle calls together must mention getTitle
-    // four times.
+    // count counts occurrences, not lines: each getTitle call must mention getTitle twice, so the
+    // two calls together must mention it four times.
     assertEquals(4, count(log, "getTitle"), log);
   }
 
-  /** What the logger writes while the calls run (TimingLogService writes only with LOG_LEVEL DEBUG). */
-  private static String log(String logger, Runnable calls) {
+  /**
+   * What the logger writes while the calls run (TimingLogService writes only with LOG_LEVEL DEBUG).
+   * The calls receive a supplier that returns what was written since its previous get, so a check
+   * can look at the output of one call alone.
+   */
+  private static String log(String logger, Consumer<Supplier<String>> calls) {
     // The cast to the core LoggerContext requires Log4j core to be the logging backend.
     var context = (LoggerContext) LogManager.getContext(false);
     var out = new StringWriter();
@@ -99,8 +123,16 @@
     // updateLoggers pushes the changed configuration to loggers that already exist. Without it the
     // new appender might not receive their events.
     context.updateLoggers();
+    // How much of the output the supplier has already handed out. It is an array because a lambda
+    // cannot assign to a local variable.
+    int[] taken = {0};
+    Supplier<String> next = () -> {
+      String step = out.toString().substring(taken[0]);
+      taken[0] += step.length();
+      return step;
+    };
     try {
-      calls.run();
+      calls.accept(next);
     } finally {
       ThreadContext.remove("LOG_LEVEL");
       // Removing the named config drops both the DEBUG level and the appender, so the logger falls
@@ -112,6 +144,20 @@
     return out.toString();
   }
 
+  /** The output of one timed call holds one BEGIN line and, after it, one END line of its timer. */
+  private static void assertTimedOnce(String timer, String step) {
+    String begin = "Timer BEGIN: " + timer;
+    String end = "Timer END: " + timer;
+    assertMentions(1, begin, step);
+    assertMentions(1, end, step);
+    assertTrue(step.indexOf(begin) < step.indexOf(end), step);
+  }
+
+  /** The output of one call is also the failure message, so a wrong count shows its lines. */
+  private static void assertMentions(int expected, String line, String step) {
+    assertEquals(expected, count(step, line), step);
+  }
+
   private static int count(String text, String line) {
     // A limit of -1 keeps trailing empty strings, so a match at the very end still counts. For
     // example, "aXbX" split on X gives ["a","b",""], which is 3 pieces and therefore 2
